The confirmation screen wires its three buttons (back arrow, retake, use) with three separate anonymous click-listener classes. Each is a full class body wrapped around one or two lines of real work. This spreads the screen's small amount of behaviour across nested boilerplate and makes it hard to see at a glance what each button does.

The click handling should be gathered in one place, so the three actions can be read and compared side by side. The behaviour must stay exactly the same:
- Back finishes the screen.
- Retake goes through the normal back handling.
- Use posts the confirmation event and then finishes.

Right now `initView` looks up four views and then attaches a new `View.OnClickListener` to each of the three clickable ones. Every anonymous class repeats the same scaffolding: the `new View.OnClickListener()` opener, the `@Override` annotation, the `public void onClick(View v)` signature and the closing `});`. The real content is tiny:
- `finish()` for `mIvBack`
- `onBackPressed()` for `mTvReCapture`
- a post of `new ConfirmPictureEvent()` on `EventBus.getDefault()` followed by `finish()` for `mTvUse`

Roughly twenty lines of structure carry about four lines of behaviour.

That shape is awkward for a simple reason. The three actions are closely related, and a reader wants to compare them. Two of them end the screen in slightly different ways, one directly through `finish()` and one through `onBackPressed()`. The third adds the event post before finishing. With the bodies buried in separate nested classes, that comparison means scanning past boilerplate. A future button would also add yet another nested class to `initView`, which mixes view lookup with behaviour.

The simplification the code itself points to is to let the activity implement `View.OnClickListener`. Each view then registers `this`, and a single `onClick` method dispatches on `v.getId()`. `initView` goes back to being a short block of lookups and registrations. The behaviour lives in one method with three clearly separated branches.

I considered switching on the id. I prefer an if / else-if chain comparing `v.getId()` against `R.id.id_iv_back`, `R.id.tv_recapture` and `R.id.tv_use`. Resource ids are not compile-time constants when code is built as a library module, and this package may well be one. A `switch` on them would then fail to compile, while the if-chain works in both settings at no cost in clarity.

I also considered a smaller move: three private handler methods, each still called from its own anonymous class. That only shifts the bodies around and keeps all the wrapper noise, so it does not remove the duplication. Lambdas would read nicely, but nothing in the file suggests the build targets a language level that allows them, and the file's style is plain anonymous classes. Implementing the interface on the activity fits the existing style and needs no new import, because `View` is already imported.

The behaviour of each button must stay identical, including ordering. The `mTvUse` branch must still post the event before calling `finish()`, so subscribers hear about it while the screen still exists. The comment explaining that, and the note that the event carries no bitmap, moves into the new branch unchanged, where it stays true. The retake branch keeps calling `onBackPressed()` rather than collapsing into `finish()`. Those may differ if anything overrides back handling later, and merging them is not this change's job. The comment in `onCreate` about `initView` running before `initData` remains accurate, since `initView` still does the lookups and the image view is still set up in `initData`.

There are a few edge cases:
- A click from a view whose id matches none of the three falls through the chain and does nothing. Only these three views register the activity as their listener, so that path should not be reachable, and doing nothing matches the current state where no other view has a listener.
- The activity gains a public `onClick` method as part of implementing the interface. No other code is known to call into this activity, so that extra surface should be harmless.
- `mIvBack`, `mTvReCapture` and `mTvUse` are still assigned and still used for registration, so none of the fields become dead.

Two examples show the behaviour. Tapping the view with id `tv_use` today runs the third anonymous listener, which posts one `ConfirmPictureEvent` and finishes. Under the new lines, `onClick` receives that view, `v.getId()` equals `R.id.tv_use`, and the last branch posts one event and finishes, in the same order. Tapping the back arrow today calls `finish()` from the first listener. Afterwards `v.getId()` equals `R.id.id_iv_back`, and the first branch calls `finish()`, so nothing is posted and the screen closes just as before.

A test should pin down three things:
- A click on `tv_use` delivers exactly one `ConfirmPictureEvent` to a registered subscriber and leaves the activity finishing.
- A click on `id_iv_back` finishes without posting.
- A click on `tv_recapture` goes through `onBackPressed`.

A Robolectric-style test that performs the clicks on the looked-up views would cover all three. It would also confirm that each view really has the activity registered as its listener.

@@ -17,7 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ConfirmPictureActivity extends Activity {
+public class ConfirmPictureActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ConfirmPictureActivity";
 
@@ -44,29 +44,26 @@
         mTvReCapture = (TextView) findViewById(R.id.tv_recapture);
         mTvUse = (TextView) findViewById(R.id.tv_use);
 
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mIvBack.setOnClickListener(this);
+        mTvReCapture.setOnClickListener(this);
+        mTvUse.setOnClickListener(this);
+    }
 
-        mTvReCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        mTvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is created with no arguments, so it carries no bitmap. It is posted
-                // before finish so subscribers are notified while this screen still exists.
-                EventBus.getDefault().post(new ConfirmPictureEvent());
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Compared with if/else rather than switch, because resource ids are not constant in
+        // library modules.
+        int id = v.getId();
+        if (id == R.id.id_iv_back) {
+            finish();
+        } else if (id == R.id.tv_recapture) {
+            onBackPressed();
+        } else if (id == R.id.tv_use) {
+            // The event is created with no arguments, so it carries no bitmap. It is posted
+            // before finish so subscribers are notified while this screen still exists.
+            EventBus.getDefault().post(new ConfirmPictureEvent());
+            finish();
+        }
     }
 
     private void initData() {
